The printer stand-ins used by the printing tests can hang or fail confusingly instead of failing clearly. If socat never creates the pseudo-terminal, the serial pair carries on as if it had, and the test then fails on an unrelated symptom. Meanwhile socat is left running. Collecting serial output has no upper bound if the line never goes quiet. The fake network printer waits forever for a connection, so one failed test keeps port 9100 bound and breaks every later network test. Every wait should end, and a missing device should be reported for what it is.

The serial pair starts socat and polls up to 50 times, 100 ms apart, for the link at `port` to appear. When the loop ends, the constructor returns whether or not the link exists. If socat could not open a pseudo-terminal, or exited at once, the test goes on and the library tries to open a port that does not exist. The failure then looks like a printing bug. The socat process is also left running until `close`, because the constructor completes normally. Callers open the pair in a try-with-resources, so `close` would run. But a check that throws from the constructor would skip `close`, so the cleanup has to happen right there.

So after polling, I check for the link once more. If it is missing, I destroy socat forcibly, wait for it, and throw an `IllegalStateException` that names the port. The message also carries whatever socat wrote to its error stream. Once the process has ended that stream is at end of file, so reading it all cannot block. I also stop polling as soon as `socat.isAlive()` is false. A socat that has already exited will never create the link, and there is no point sleeping the full 5 s.

`Capture.received` resets `last` and sleeps until the line has been quiet for 1000 ms. That is a sliding window with no ceiling. A writer stuck in a loop, or any steady trickle of bytes, keeps pushing `last` forward, and the test never returns. I add a second bound measured from the moment `received` is called: 30 s at most. Partial output after that cap is fine, because the callers check the text for expected content, and a truncated capture fails that check rather than hanging the build.

In the same spirit, waiting is pointless once the reader thread has ended. Its loop exits only on end of stream or an exception, so nothing more can arrive after that. Today the thread is a local in the constructor. I keep it in a field, `reader`, and the wait also stops when `reader.isAlive()` is false. When socat closes its output, which it probably does when the pseudo-terminal hangs up, the capture returns without the extra second. The result is the same bytes either way.

`networkPrinter` binds port 9100 and blocks in `accept` on a common-pool thread. Callers wait on the future with `get(20, TimeUnit.SECONDS)` or `get(10, TimeUnit.SECONDS)`. If the library never connects, the caller times out, but the listener stays bound with nobody left to accept. The next test that calls `networkPrinter` then fails to bind the port. The same happens if a connection is accepted but never closed, since `readAllBytes` waits for end of stream.

I set a 20 s timeout on the server socket for `accept`, and the same timeout on the accepted socket for each read. I chose 20 s because it matches the longer of the callers' waits, so a connection that would satisfy a caller today still gets accepted. When either timeout fires, the `SocketTimeoutException` becomes the existing `RuntimeException`, the future completes exceptionally, and the try-with-resources closes the server socket and any accepted socket, which frees the port. A read timeout applies between pieces of data, not to the whole transfer. A slow but live printer job still completes, and only a connection silent for 20 s is dropped.

Concrete cases make the difference plain. With a working socat, the link usually appears within a few polls, and nothing changes. If socat exits immediately, the present code sleeps the full 5 s and then returns a pair whose port does not exist. The new code leaves the loop on the first poll, then throws with the port path and socat's error text. For the network printer, consider a test where the library never dials out. Today port 9100 stays bound until the JVM exits. After the change, it is released 20 s after `networkPrinter` was called.

A test of these helpers should check three things. A `SerialPair` on an unusable directory throws rather than returning. Two `networkPrinter` calls, the first never connected to, succeed in turn once the first has timed out. And `received` returns within its bound when fed a continuous stream.

@@ -22,8 +22,14 @@
         SerialPair(Path dir) throws Exception {
             port = dir.resolve("ttyPrinter").toString();
             socat = new ProcessBuilder("socat", "-u", "pty,raw,echo=0,link=" + port, "STDOUT").start();
-            for (int i = 0; i < 50 && !Files.exists(Paths.get(port)); i++) {
+            for (int i = 0; i < 50 && socat.isAlive() && !Files.exists(Paths.get(port)); i++) {
                 Thread.sleep(100);
+            }
+            if (!Files.exists(Paths.get(port))) {
+                socat.destroyForcibly();
+                socat.waitFor();
+                String error = new String(socat.getErrorStream().readAllBytes(), "ISO-8859-1").trim();
+                throw new IllegalStateException("socat did not create " + port + (error.isEmpty() ? "" : ": " + error));
             }
         }
 
@@ -43,9 +49,10 @@
     static class Capture {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private volatile long last = System.currentTimeMillis();
+        private final Thread reader;
 
         Capture(InputStream in) {
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 try (in) {
                     int n;
@@ -63,10 +70,12 @@
             reader.start();
         }
 
-        /** Called once the print has returned: what arrived, when the line has been quiet for 1 s. */
+        /** Called once the print has returned: what arrived, when the line has been quiet for 1 s or closed (30 s at most). */
         byte[] received() throws InterruptedException {
-            last = System.currentTimeMillis();
-            while (System.currentTimeMillis() - last < 1000) {
+            long start = System.currentTimeMillis();
+            last = start;
+            while (reader.isAlive() && System.currentTimeMillis() - last < 1000
+                    && System.currentTimeMillis() - start < 30_000) {
                 Thread.sleep(50);
             }
             synchronized (out) {
@@ -75,11 +84,16 @@
         }
     }
 
-    /** A network printer on 127.0.0.1:9100 (the port the library uses): everything one connection sends. */
+    /**
+     * A network printer on 127.0.0.1:9100 (the port the library uses): everything one connection sends.
+     * Gives up, and frees the port, after 20 s without a connection or without data on it.
+     */
     static CompletableFuture<byte[]> networkPrinter() throws Exception {
         ServerSocket server = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(20_000);
         return CompletableFuture.supplyAsync(() -> {
             try (server; Socket s = server.accept()) {
+                s.setSoTimeout(20_000);
                 return s.getInputStream().readAllBytes();
             } catch (Exception e) {
                 throw new RuntimeException(e);
